Catalog mistakes in a file-based customization adapter are hard to find. A wrong entry is logged only once per adapter instance, and after that the log stays silent. Several problems are never reported at all:

- a path listed twice is dropped quietly;
- an entry whose file is missing is left out of enumerations;
- a malformed item file is found only when an acquisition fails.

Administrators need a way to ask the adapter to check its catalogs and item files on demand. The check should list every problem on every call, so a catalog can be verified before the next load rather than during it.

Today the catalogs are read by getCatalog on every call. Each file system's properties are walked in sorted key order. Each key is normalized, and the entry is kept only when its path is not yet taken and its value names a supported kind. Apart from an unreadable catalog, which vlogError logs on every read, everything that goes wrong on this path is either logged once or not at all. A value that names no kind, or names an unsupported kind, goes through firstWarning. Because mWarnedEntries only grows, the second and later reads of the same wrong entry say nothing. A path already taken, whether by an earlier file system or by a differently written key in the same catalog, is skipped with the comment "no warning is given". A key that normalizes to the empty string is also dropped silently.

Beyond the catalog, enumerateCustomizationItemsByType leaves out entries whose file getItemFile cannot find, again without a word unless an IOException occurred. The item content is only read in readItemFile, which runs when a FileCustomizationItem is acquired. So a file that is not well-formed XML, or whose language the subclass's createCommand refuses, fails in the middle of a load and not before it.

The root cause is that the adapter's only reporting channel is a log tuned to avoid spam. That is the right choice for a method called on every enumeration and lookup. It is the wrong tool for someone who has just edited a catalog and wants to know whether it is sound.

What I want is a public method, checkCatalogs, that returns a list of human-readable problem descriptions. It does not touch the once-only log rule, and it reports every problem each time it runs. It belongs on this class because only this class knows the catalog format, the normalization and the shadowing rules.

I do not want a second copy of the catalog-walking loop. A copy would drift from the real one, and the check would then approve catalogs that getCatalog reads differently. So I move the body of getCatalog into a private readCatalogs that takes an optional list of problems, and getCatalog becomes a one-line call with null. With null, every branch behaves exactly as now: same skips, same firstWarning keys, same vlogWarning texts, same map in the same insertion order. getCatalog's signature and result are unchanged, so the subclass FileCustomizationAdapter and the AdapterClassInvokerService, which only casts the resolved component to this type, are unaffected.

readCatalog also gets the list, so an IOException while loading a catalog becomes a problem as well as the existing vlogError. The entries loaded so far are still returned, as the comment there already says.

Inside the loop I split the combined test `normalized.length() == 0 || catalog.containsKey(normalized)` into two tests. That lets the check say which of the two happened:
- For the empty path, the note is that the key names no file.
- For the taken path, the note names the entry that wins, using catalog.get(normalized), whose toString gives kind, file system and path.

The two wrong-entry branches each add a note before their unchanged firstWarning block.

I considered a different approach: clear mWarnedEntries before a check, and capture warnings through the log. I rejected it because it would re-spam the log for normal getCatalog callers afterwards. Routing problems through the logger also would not give the caller anything it can return or display.

After the catalog pass, checkCatalogs takes the resulting entries and, for each one, calls readItemFile and then createCommand. It catches AdapterException and records its message alongside the entry. This covers the cases readItemFile throws for:
- a missing file (the "does not exist in" message);
- an unreadable file;
- malformed XML while mCheckXml is on.

It also covers whatever createCommand refuses, such as an unknown language. The command is made but never handed to a session, so nothing is loaded. createCommand in the existing subclass probably only builds the command object; that still has to be checked, but the abstract method's contract speaks only of making the command.

I deliberately do not call getItemFile separately first. readItemFile already does that lookup and produces a clear message when it returns null, so a separate check would only duplicate the lookup. RuntimeExceptions from createCommand are not caught, so the check does not hide programming errors.

Here is an example with two keys in one catalog of file system A: "./rules/main.xml=DICTIONARY" and "rules/main.xml=QUERY_RULES", where DICTIONARY is supported.
- The TreeSet orders "./rules/main.xml" first, because '.' sorts before 'r'.
- Both keys normalize to rules/main.xml, so the DICTIONARY entry is stored.
- Today the QUERY_RULES key vanishes with no trace.
- Under the new check, getCatalog returns the same single entry. checkCatalogs additionally reports "The catalog entry rules/main.xml of A is shadowed by DICTIONARY:A:rules/main.xml", with A and the file system rendered by their toString.

A second example is "weights/english.xml=TERM_WEIGHT;en", a typo in the kind.
- Assuming getEnumFromString returns null for the unknown name, the first getCatalog logs "Ignoring the catalog entry weights/english.xml=TERM_WEIGHT;en of A: no kind of customization".
- Every later call is silent.
- checkCatalogs reports "The catalog entry weights/english.xml=TERM_WEIGHT;en of A names no kind of customization" on every call, while the log keeps its single warning.

Edge cases:
- Null slots in mVirtualFileSystems are still skipped and are not treated as problems.
- A file system without a catalog is allowed by design and stays a debug message, not a problem.
- A blank catalog name yields no entries and hence an empty list of problems. That matches the setter's comment that the adapter then offers nothing.
- When the subclass returns null for its supported kinds, every parsed entry is reported as having an unsupported kind, which is accurate.
- The list is local to the call, so concurrent checks and catalog reads do not interfere. The synchronized firstWarning is still the only shared state touched.

The order of the returned list is all catalog problems first, in file-system and sorted-key order, then all item-file problems in catalog order. I document that order so callers can present it sensibly.

Documentation changes with the behaviour. The comment on the taken path must no longer claim that no warning is given anywhere; it now says the log stays quiet but the entry is noted as a problem. The readCatalog comment mentions the note. The class and header descriptions mention that problems can be listed on demand.

Tests should pin down several things:
- getCatalog's map is identical with and without the refactoring for catalogs containing duplicates, empty keys, wrong and unsupported kinds.
- checkCatalogs reports each of those once per call, and still reports them on a second call after the warnings have already been logged.
- A missing item file and a malformed XML file each produce exactly one note, while a sound catalog gives an empty list.
- With checkXml off, the malformed file produces no note.

@@ -6,6 +6,7 @@
  * subclass's command to the acquire session. Reading an item file detects its character set,
  * strips a byte order mark and, unless checkXml is off, parses the text once to refuse malformed
  * XML. Wrong catalog entries are remembered so that each is logged once per adapter instance.
+ * checkCatalogs instead reports every problem of the catalogs and item files on every call.
  */
 package atg.searchadmin.adapter.base;
 
@@ -67,6 +68,9 @@
  * one's file is the item. Catalogs are read anew on every call, so items added to a catalog need
  * no restart. An item file holds the customization as XML, as the customization is exported; a
  * subclass tells which kinds it supports and makes the loader command that carries an item.
+ * <p>
+ * Mistakes in catalogs are only logged, once each, and items whose file is missing are left out of
+ * enumerations; {@link #checkCatalogs()} lists all such problems on demand.
  */
 public abstract class BaseCustomizationDataFileAdapter extends CustomizationDataAdapterImpl {
 
@@ -339,6 +343,30 @@
     return new FileCustomizationItem(this, entry);
   }
 
+  /**
+   * Checks the catalogs and item files of all file systems. Unlike getCatalog, which logs each wrong
+   * entry once per adapter and skips silently what it cannot use, this reports every problem on
+   * every call: catalogs that cannot be read, entries with no or an unsupported kind, entries that
+   * name no file or are shadowed by an earlier entry for the same path, item files that are missing,
+   * unreadable or not well-formed XML while XML is checked, and items whose command cannot be made.
+   *
+   * @return the problems found, the catalog problems first and then the item file problems, each in
+   *         the order of the file systems and of the paths; empty when everything is sound
+   */
+  public List<String> checkCatalogs() {
+    List<String> problems = new ArrayList<String>();
+    for (CatalogEntry entry : readCatalogs(problems).values()) {
+      try {
+        // The content is read and the command made exactly as acquisition does, but the command is
+        // handed to no session, so nothing is loaded. readItemFile also reports a missing file.
+        createCommand(entry, readItemFile(entry));
+      } catch (AdapterException e) {
+        problems.add("The catalog entry " + entry + " cannot be acquired: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
   //-------------------------------------
   // Catalogs and files
   //-------------------------------------
@@ -350,6 +378,19 @@
    *         path listed twice
    */
   public Map<String, CatalogEntry> getCatalog() {
+    // Only the log hears of problems here, once per wrong entry; no list of problems is kept.
+    return readCatalogs(null);
+  }
+
+  /**
+   * Reads the catalogs of all file systems, as getCatalog does, optionally noting every problem.
+   *
+   * @param pProblems receives a description of each empty, shadowed, wrong or unsupported entry and
+   *          of each unreadable catalog, on every call; null to only log, once per wrong entry
+   * @return the catalog entries of supported kinds by path, the first file system's entry for a
+   *         path listed twice
+   */
+  private Map<String, CatalogEntry> readCatalogs(List<String> pProblems) {
     // Insertion order gives the enumeration its order, and the map lets later file systems see
     // which paths are already taken.
     Map<String, CatalogEntry> catalog = new LinkedHashMap<String, CatalogEntry>();
@@ -359,7 +400,7 @@
       if (fileSystem == null) {
         continue;
       }
-      Properties entries = readCatalog(fileSystem);
+      Properties entries = readCatalog(fileSystem, pProblems);
       // Properties keeps no order, so the names are sorted to make the result repeatable. If
       // ./a.xml and a.xml appear in one catalog, both normalize to a.xml; ./a.xml sorts first and
       // its value wins.
@@ -367,15 +408,30 @@
         // Paths are compared and stored in normalized form, so /x.xml, ./x.xml and x.xml in
         // different catalogs all name the item x.xml.
         String normalized = normalizePath(path);
-        // An empty path, such as a key of only "/", names no file and is dropped. A path already
-        // taken by an earlier entry keeps that entry, and no warning is given.
-        if (normalized.length() == 0 || catalog.containsKey(normalized)) {
+        // An empty path, such as a key of only "/", names no file and is dropped.
+        if (normalized.length() == 0) {
+          if (pProblems != null) {
+            pProblems.add("The catalog entry " + path + " of " + fileSystem + " names no file");
+          }
+          continue;
+        }
+        // A path already taken by an earlier entry keeps that entry. The log gives no warning, but
+        // the entry left out is noted as a problem.
+        if (catalog.containsKey(normalized)) {
+          if (pProblems != null) {
+            pProblems.add("The catalog entry " + path + " of " + fileSystem + " is shadowed by "
+                + catalog.get(normalized));
+          }
           continue;
         }
         // The value is read under the raw key, not the normalized path, because Properties stores
         // entries under their keys as written.
         CatalogEntry entry = parseEntry(fileSystem, normalized, entries.getProperty(path));
         if (entry == null) {
+          if (pProblems != null) {
+            pProblems.add("The catalog entry " + path + "=" + entries.getProperty(path) + " of " + fileSystem
+                + " names no kind of customization");
+          }
           // The warning key joins file system, raw key and value, so changing the value of a wrong
           // entry produces a new warning.
           if (firstWarning(fileSystem + ":" + path + "=" + entries.getProperty(path))) {
@@ -383,6 +439,10 @@
                 entries.getProperty(path), fileSystem);
           }
         } else if (supported == null || !supported.contains(entry.getCustomizationType())) {
+          if (pProblems != null) {
+            pProblems.add("The catalog entry " + path + " of " + fileSystem + " has the unsupported kind "
+                + entry.getCustomizationType());
+          }
           // When the subclass returns null for its supported kinds, every entry lands here and the
           // catalog stays empty.
           if (firstWarning(fileSystem + ":" + path + "=" + entries.getProperty(path))) {
@@ -413,9 +473,10 @@
   /**
    * Reads the catalog of a file system.
    *
+   * @param pProblems receives a description of the failure when the catalog cannot be read, or null
    * @return its entries; none when it has no catalog or the catalog cannot be read
    */
-  private Properties readCatalog(VirtualFileSystem pFileSystem) {
+  private Properties readCatalog(VirtualFileSystem pFileSystem, List<String> pProblems) {
     Properties entries = new Properties();
     // A blank catalog name means there is no catalog, so the file system adds no items.
     if (StringUtils.isBlank(mCatalogFileName)) {
@@ -439,9 +500,12 @@
         reader.close();
       }
     } catch (IOException e) {
-      // The error is logged and whatever entries were loaded are returned, so one broken file
-      // system does not hide the items of the others.
+      // The error is logged, noted as a problem when problems are collected, and whatever entries
+      // were loaded are returned, so one broken file system does not hide the items of the others.
       vlogError(e, "Cannot read the catalog {0} of {1}", mCatalogFileName, pFileSystem);
+      if (pProblems != null) {
+        pProblems.add("Cannot read the catalog " + mCatalogFileName + " of " + pFileSystem + ": " + e.getMessage());
+      }
     }
     return entries;
   }
